The image picker popup never tells its owner when it has actually closed. A caller hears about album, camera and cancel clicks. It hears nothing when the user taps the dimmed backdrop or presses back, and it cannot tell when the closing animation has finished and the window is gone. Screens that open this popup have no reliable moment to restore their own state or start follow-up work after the popup disappears. Callers need an optional way to be told once per close, whatever caused it, after the window has really been dismissed. Existing callers must keep working unchanged.

Today the popup reports only the three buttons. `onClick` maps `tv_from_album`, `tv_from_camera` and `tv_btn_cancel` to positions 0, 1 and 2 and passes them to `itemClickListener`. Closing is a separate path. `hide()` only starts `slideOutAnimation` and `fadeOutAnimation`. The actual `popupWindow.dismiss()` happens in `onAnimationEnd`, posted 100 ms later on `contentView`. The backdrop's click handler calls `hide()` directly and never touches the item-click listener. The code also makes the window focusable and gives it a background drawable, so the platform probably lets the back key dismiss it directly, with no animation and no callback to the owner.

That leaves callers blind to the end of the popup's life. The callers I know of, an activity, a chat foot panel and an upload panel, each create the popup, set an item-click listener and call `show()` and `hide()`. None of them can learn that the user backed out or tapped outside the sheet. Even when they call `hide()` themselves, the window stays on screen for the whole slide-out plus 100 ms. Any "the popup is gone" logic would have to guess that delay.

The natural hook is the `PopupWindow` itself. Every route to a closed window ends in a dismiss of `popupWindow`: the delayed runnable after `hide()`, and the back key handled by the focusable window. Registering one `PopupWindow.OnDismissListener` on it in `initPopup` therefore covers all cases at the moment the window is really removed. I will keep a caller-supplied `PopupWindow.OnDismissListener` in a field and forward to it from that internal listener. `PopupWindow` is already imported, so the nested interface needs no new import.

I considered firing a callback from `hide()` instead. That would be too early, because the animations have only just started. It would also miss the back key entirely. Firing it from `onAnimationEnd` would still miss the back key, and it would tie the callback to the animation rather than to the window. Reusing the `AdapterView.OnItemClickListener` with some new position such as 3 would be a protocol change. Existing listeners switch on 0, 1 and 2 and might treat anything else oddly, so a separate listener keeps their behaviour exactly as it is.

Like the item-click listener, the dismiss listener is read when the event happens, not captured at registration. It may therefore be set before or after `show()`, and setting null turns it off. The internal listener is registered once in the constructor path, so repeated show and hide cycles do not stack registrations. A setter and a matching getter follow the existing `setItemClickListener`/`getItemClickListener` pair. The header comment gains a sentence describing the new notification, and the field gets a short comment saying when it fires.

For edge cases: if `hide()` runs while the window is not showing, the delayed `dismiss()` on an already-dismissed window probably returns early. The listener then would not fire a second time, which is still to be checked on the oldest supported platform. A back-key close skips the slide-out animation, so the callback comes immediately rather than after the 100 ms delay. A caller that calls `show()` again from inside the callback should be fine, because the window is already dismissed by then.

Take an example. The user taps album. Today the item-click listener receives (null, null, 0, the album view id). If the caller then calls `hide()`, the window disappears after the slide-out and 100 ms with no further word. Under the new code the same click still produces exactly that item-click call. Once the window is gone, the dismiss listener's `onDismiss()` runs once. Now take a tap on `iv_sharebg`. Today nothing at all reaches the caller. Afterwards the item-click listener still gets nothing, and `onDismiss()` is delivered after the delayed dismiss.

A test should pin down four things. `onDismiss()` fires exactly once after `hide()` completes. It fires on a back-key close. It never fires before the window has stopped showing. Clearing the listener with null silences it. The test should also check that the three button positions reach the item-click listener exactly as before.

@@ -5,7 +5,9 @@
  * first: hide() only starts them, and the window is dismissed 100 ms after the slide-out
  * animation's end callback. The constructor builds the window at once, so show() and hide() work
  * any time after it, and the listener is read at click time, so it may be set before or after
- * show().
+ * show(). An optional dismiss listener hears about every close of the window, whether it comes
+ * from hide() (cancel, backdrop tap or a caller) or from the back key, once the window is really
+ * gone; it is also read when needed, so it may be set at any time.
  */
 package com.privara.activity.msg.mi;
 
@@ -38,6 +40,10 @@
     private Animation fadeOutAnimation = null;
     private View shareBackground;
     private AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Told after the window is really gone, not when hide() starts the closing animations.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     public ImagePickerPopup(Context context, View anchorView) {
         this.context = context;
@@ -70,6 +76,17 @@
         // Transparent (color 0) window background; the visible backdrop is the iv_sharebg view.
         ColorDrawable dw = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(dw);
+        // Forward every close, including the back key that the focusable window handles itself,
+        // to the caller's dismiss listener, read at dismiss time like the item-click listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         contentView = parentView.findViewById(R.id.ll_content);
         parentView.findViewById(R.id.tv_from_album).setOnClickListener(this);
         parentView.findViewById(R.id.tv_from_camera).setOnClickListener(this);
@@ -106,6 +123,19 @@
 
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Sets a listener called once the popup window has been dismissed, either 100 ms after the
+     * slide-out animation that hide() starts or right away when the back key closes it. Pass null
+     * to stop listening.
+     */
+    public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public PopupWindow.OnDismissListener getDismissListener() {
+        return dismissListener;
     }
 
     @Override
